A money-flow record carries five blocks: overall, small, middle, large and super-large orders. Today each can only be fetched through its own getter, so code that learns at run time which order size it needs must branch five ways, and code that wants all of them must spell out five calls. Let callers ask a record for a block by its position in the record, with published positions and a published count, and refuse a position outside the five with an IllegalArgumentException. The existing getters, the record length and the decoded values must stay as they are.

The record ends in five blocks of the same type and the same size, yet the class treats them as five unrelated things. There is a field per block, a hand-written read per block in the constructor, and a getter per block. Nothing in the class expresses that they form a series, although the header comment describes them that way: an overall block, then small, middle, large and super-large.

That costs something on the calling side. QuoteMoneyFlowPacket assigns its current block from each of the five getters in turn, which is probably a branch on some selected order size. Any other consumer that takes the order size as a parameter has to write the same branch again, and one that totals or compares the sizes has to name every getter. The record already knows the order of its blocks, so it is the natural place to answer a request by position.

It costs something inside the class too. The constructor repeats the same pair of statements, decode a block and step 64 bytes, four times and then decodes a fifth without the step. LENGTH states the same facts separately as 64*5. The comment on LENGTH has to warn that the sum and the reads must change together, because nothing ties them to each other.

So I hold the blocks in one array, in record order, and give each position a public constant: MF_ALL is 0, MF_SMALL is 1, MF_MIDDLE is 2, MF_LARGE is 3 and MF_SUPER is 4. The constant is at once the index into the array and the block's place in the record. MF_INFO_COUNT is derived as MF_SUPER + 1, and it is public so that a caller can loop without writing a literal 5.

The smaller alternative is to keep the five fields and add a method with a switch over them. That would serve callers, but it moves the five-way branch into this class and leaves three hand-kept lists, the fields, the reads and the switch, that must agree. With an array there is only the set of constants, and the lookup is a plain index. I prefer to remove the parallel structure rather than add one more copy of it.

An enum is the other obvious candidate, and it would rule out bad values at compile time. Two things put me off. The block order belongs to the byte format, so I would be leaning on ordinal(), which changes silently if someone rearranges the names. And if LENGTH took its count from values().length it would no longer be a compile-time constant, as it is today. Plain int constants state the positions openly and keep LENGTH a constant expression.

LENGTH becomes SCALAR_LENGTH + MF_INFO_LENGTH*MF_INFO_COUNT. SCALAR_LENGTH keeps the same nine widths that stand in the sum now, 8+4+4+4+4+2+4+4+4, which is 38. Five blocks of 64 bytes add 320, so the total is still 358. This matters because AnsMoneyFlowData advances its position by LENGTH from one record to the next, and a different value would shift every record after the first.

In the constructor the block reads become one loop that runs MF_INFO_COUNT times and steps by MF_INFO_LENGTH. For a record at offset 0 the cursor stands at 38 when the blocks begin. The present lines decode at 38, 102, 166, 230 and 294, and the loop visits exactly those offsets in that order. The only difference is that the cursor is also advanced after the last block, to 358. It is a local parameter that nothing reads afterwards, so this has no effect.

A second record, starting at offset 358, shows the same agreement. Its blocks begin at 396 and follow at 460, 524, 588 and 652, under both forms. Its super-large block is today reachable only as getSuperMFInfo(). Afterwards getMFInfo(MF_SUPER) returns the very same object, because the named getter itself reads element 4 of the array.

The five named getters keep their names, their return type and their results, each now returning its own element. Existing calls therefore compile and behave as before. The new method shares the name getMFInfo with the getter for the overall block, and the int parameter tells the two apart. I think the shared name reads well: without an argument it means the overall flow, with one it means the block at that position.

A position outside the five needs a decision. Left alone, the array would throw ArrayIndexOutOfBoundsException, which in a class that decodes bytes looks just like a truncated buffer. I check the argument and throw IllegalArgumentException instead. Asking for 7 gives the message "nBlock must be between 0 and 4: 7", and -1 is refused in the same way. Returning null would only postpone the failure to whoever uses the block, and falling back to the overall block would present a wrong figure as a right one.

A buffer that ends too soon should keep failing as it does now. The blocks are decoded in the same order from the same offsets, so construction stops at the same block, and whatever MoneyFlowInfoData throws there still leaves the constructor. I add no length check of my own, since that would alter which exception a caller gets.

The array is private and is never handed out, so no caller can swap a block in a decoded record. The individual block fields had package access, and they go away. The header comment says that fields are only read through the getters, so I expect no other reader, but a compile of the whole package should confirm it. The comments change along with the code: the one on LENGTH now asks for a matching change only between SCALAR_LENGTH and the scalar reads, and the one above the block reads explains that the loop index is the published position.

A test should build a buffer with two adjacent records and decode the second at LENGTH, so that a wrong stride would show. It should assert that LENGTH is 358 and MF_INFO_COUNT is 5, and that each named getter returns the same instance as the lookup with its constant. To catch swapped blocks it needs different content in each of the five, compared with a block decoded directly at the expected offset. Finally, -1 and 5 should both raise IllegalArgumentException, while 0 and 4 succeed.

@@ -3,7 +3,8 @@
  * four ints for start and end date and time, a 2-byte frequency, a float reference amount, and in
  * and out counts. Five 64-byte MoneyFlowInfoData blocks follow: an overall one, then small,
  * middle, large and super-large order blocks. Fields are set once in the constructor and only read
- * through the getters.
+ * through the getters. The blocks are kept in record order, so one can be fetched either by its
+ * named getter or by its position, using the MF_ constants.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -24,16 +25,33 @@
 	float comparativeAmount; // 流通市值或者流通股本
 	int amountInCount;
 	int amountOutCount;
-	MoneyFlowInfoData mfInfo;
-	MoneyFlowInfoData smallMFInfo; //资金流向--小单
-	MoneyFlowInfoData middleMFInfo; //资金流向--中单
-	MoneyFlowInfoData largeMFInfo; //资金流向--大单
-	MoneyFlowInfoData superMFInfo; //资金流向--超级大单
+
+	// Position of each money-flow block within the record. The values follow the byte format, so
+	// they must not be renumbered; getMFInfo(int) takes them as its argument.
+	public static final int MF_ALL = 0; //资金流向--总体
+	public static final int MF_SMALL = 1; //资金流向--小单
+	public static final int MF_MIDDLE = 2; //资金流向--中单
+	public static final int MF_LARGE = 3; //资金流向--大单
+	public static final int MF_SUPER = 4; //资金流向--超级大单
+	/**
+	 * Number of money-flow blocks in a record; valid positions run from 0 to MF_INFO_COUNT - 1.
+	 */
+	public static final int MF_INFO_COUNT = MF_SUPER + 1;
+
+	/** Bytes taken by the scalar fields that precede the blocks. */
+	private static final int SCALAR_LENGTH = 8+4+4+4+4+2+4+4+4;
+	/** Bytes taken by one money-flow block. */
+	private static final int MF_INFO_LENGTH = 64;
+
+	/** The blocks in record order, indexed by the MF_ constants. */
+	private final MoneyFlowInfoData[] mfInfos = new MoneyFlowInfoData[MF_INFO_COUNT];
+
 	/**
 	 * The 38 bytes of scalar fields plus five 64-byte blocks give 358; AnsMoneyFlowData steps by
-	 * this value, so it must change together with the reads in the constructor.
+	 * this value. The block part uses the same count and size as the loop in the constructor;
+	 * SCALAR_LENGTH must still match the scalar reads there.
 	 */
-	public static final int LENGTH = 8+4+4+4+4+2+4+4+4+ 64*5;
+	public static final int LENGTH = SCALAR_LENGTH + MF_INFO_LENGTH*MF_INFO_COUNT;
 
 	public MoneyFlowData(byte[] bsData, int nOffset) throws Exception {
 		codeInfo = new CodeInfo(bsData, nOffset);
@@ -58,19 +76,12 @@
 		nOffset += 4;
 		amountOutCount = ByteArrayUtil.byteArrayToInt(bsData, nOffset);
 		nOffset += 4;
-		// The five info blocks are read back to back in a fixed order: overall, small, middle,
-		// large, super-large; reordering these reads would swap what each getter returns.
-		mfInfo = new MoneyFlowInfoData(bsData,nOffset);
-		nOffset +=64;
-		smallMFInfo = new MoneyFlowInfoData(bsData,nOffset);
-		nOffset +=64;
-		middleMFInfo = new MoneyFlowInfoData(bsData,nOffset);
-		nOffset +=64;
-		largeMFInfo = new MoneyFlowInfoData(bsData,nOffset);
-		nOffset +=64;
-		// The offset is not advanced after this last block because nothing further is read from
-		// the record.
-		superMFInfo = new MoneyFlowInfoData(bsData,nOffset);
+		// The info blocks are read back to back in a fixed order: overall, small, middle, large,
+		// super-large. The loop index is therefore the position named by the MF_ constants.
+		for (int i = 0; i < MF_INFO_COUNT; i++) {
+			mfInfos[i] = new MoneyFlowInfoData(bsData,nOffset);
+			nOffset += MF_INFO_LENGTH;
+		}
 
 	}
 
@@ -111,23 +122,39 @@
 	}
 
 	public MoneyFlowInfoData getMFInfo() {
-		return mfInfo;
+		return mfInfos[MF_ALL];
 	}
 
 	public MoneyFlowInfoData getSmallMFInfo() {
-		return smallMFInfo;
+		return mfInfos[MF_SMALL];
 	}
 
 	public MoneyFlowInfoData getMiddleMFInfo() {
-		return middleMFInfo;
+		return mfInfos[MF_MIDDLE];
 	}
 
 	public MoneyFlowInfoData getLargeMFInfo() {
-		return largeMFInfo;
+		return mfInfos[MF_LARGE];
 	}
 
 	public MoneyFlowInfoData getSuperMFInfo() {
-		return superMFInfo;
+		return mfInfos[MF_SUPER];
+	}
+
+	/**
+	 * Returns the money-flow block at the given position of the record, for callers that learn
+	 * only at run time which order size they need.
+	 *
+	 * @param nBlock one of MF_ALL, MF_SMALL, MF_MIDDLE, MF_LARGE and MF_SUPER
+	 * @return the same object that the named getter for that block returns
+	 * @throws IllegalArgumentException if the record has no block at that position
+	 */
+	public MoneyFlowInfoData getMFInfo(int nBlock) {
+		if (nBlock < 0 || nBlock >= MF_INFO_COUNT) {
+			throw new IllegalArgumentException("nBlock must be between 0 and "
+					+ (MF_INFO_COUNT - 1) + ": " + nBlock);
+		}
+		return mfInfos[nBlock];
 	}
 	
 }
